Resuming the editor with a pending sticker selection can crash the whole activity. If the selected item's id or any group name in the sticker panel is not a plain number, a NumberFormatException is thrown. If the remembered category or group position no longer points into the loaded sticker list, an index exception is thrown. A bad or stale selection should not take the editor down. It should be dropped with a log message that says what was wrong. A single badly named group should not stop matching against the other groups. Valid selections must behave exactly as they do now.

onResume takes the selection stored in UIApplication.pendingSticker and clears the field at once, so the same sticker is not added twice. It parses placement.item.id with Integer.parseInt and then scans sticker.stickers, parsing each StyleGroup's name the same way, to decide whether the group is already in the panel. When it is not, it looks the group up in UIApplication.stickers using placement.x as the category index and placement.y as the group index inside that category's items. Every one of these steps can throw, and nothing catches the exception.

Because all of this runs inside onResume, any exception there is an uncaught crash in a lifecycle callback. The existing comments already admit this. One says a non-numeric value throws NumberFormatException, and another says the cached list "must still be loaded here". Nothing enforces either point. A selection made against one version of the sticker list can come back after that list has been reloaded or trimmed, and the two indices then point at nothing.

The failures differ in severity, and I want each handled on its own terms. A missing item or a non-numeric item id makes the whole selection unusable. It cannot be compared with any group, and StickerDbTask would be storing something meaningless. In that case I log under a new TAG constant and return early. pendingSticker is already null at that point, so the bad selection is consumed and the next resume does not hit it again. That matches what happens today on the success path.

A non-numeric group name is a different case. It affects only one entry in the panel, and that entry can never equal a numeric id anyway. Today it aborts the lookup for every later group as well. With groups named "x" and "7" and an item id of "7", the current code throws on "x" and never reaches "7". In the new loop, a name that does not parse is logged with a warning and the loop continues. In the same example, found becomes true on the second pass and StickerDbTask runs with false, just as it would if the first group had a numeric name.

To keep the parsing readable I add a small private static helper, parseGroupId. It returns an Integer, or null when the value is null or not an int. It uses Integer.valueOf without trimming, so exactly the strings that parse today still parse, and to the same numbers. Trimming would quietly start matching ids like " 7", which would change the matching rules rather than the error handling. The loop variable becomes an Integer, and the comparison id==groupId unboxes it, so the match is still numeric equality.

For the not-found branch I considered wrapping the lookup in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide the reason from whoever reads the log, and it could also catch genuine bugs further down. I prefer to check the preconditions explicitly. A second helper, describeMissingGroup, returns a short explanation of why placement.x and placement.y do not lead to a group, or null when they do. It checks four things. The list may not be loaded at all. x may fall outside the loaded categories. The category, or its items, may be missing. y may fall outside that category's groups.

The check happens before sticker.stickers.add, so a dropped selection leaves the panel unchanged. The lookup then repeats the same two get calls as before, so a valid selection reaches exactly the same category and group objects.

The helper relies on UIApplication.stickers and StickerGroup.items supporting size() alongside get(). They are probably java.util.List instances, as sticker.stickers is, but this is worth confirming when compiling. Negative indices are treated as out of range too. A list would reject them with the same exception, so this adds no new restriction.

Some examples show the difference. With item id "7a", the current code throws NumberFormatException from onResume and the activity dies. The new code logs `Pending sticker item id is not numeric: "7a"; selection dropped`, and the editor stays open with the panel unchanged. Now take item id "12" with no matching group, two loaded categories and placement.x of 3. The current code throws from stickers.get(3). The new code logs `Cannot add sticker group for item 12: category index 3 is outside the 2 loaded categories; selection dropped` and returns. With valid input, such as item id "7", a panel holding groups "4" and "7", and in-range indices, both versions behave identically.

The class comment at the top describes the resume flow, so I add a sentence saying that unusable selections are logged and dropped. I also rewrite the two inline comments that describe throwing or an unchecked assumption, because both would be false afterwards. The existing Log.e call with the "view Sticker" tag stays as it is. Its text is not mine to change here, and the new messages use TAG so they can be filtered separately.

Nothing other code relies on changes. getPreviewLayer, the constructor and onCreate are untouched. StickerDbTask still gets the same arguments whenever it runs. The only behaviour a caller could notice is that inputs which used to crash now end quietly, with a log line.

A test should pin down several cases. A pending selection with a non-numeric item id leaves sticker.stickers unchanged and clears pendingSticker without throwing. A panel containing a non-numeric group name still finds a later numeric match. Out-of-range x and y values, a null sticker list, and a category with null items each leave the panel unchanged. Finally, a valid new group is still added, the category strip is rebuilt, and StickerDbTask runs with true.

@@ -4,7 +4,9 @@
  * onResume uses the sticker selection left in UIApplication.pendingSticker. If the selection's
  * group is not in the panel yet, it is added from UIApplication.stickers, the category strip is
  * rebuilt and the group's items are shown. StickerDbTask then runs, flagged true for a newly added
- * group and false for one already present.
+ * group and false for one already present. A selection whose item id is not numeric, or whose
+ * category and group indices do not lead into UIApplication.stickers, is logged under TAG and
+ * dropped instead of crashing the resume.
  */
 package com.bramerel.best.pip;
 
@@ -37,6 +39,8 @@
 	private ViewSticker sticker;
 
 	private View.OnClickListener clickListener;
+
+	private static final String TAG = "EditActivity";
 
 	/**
 	 * Built in the constructor so the listener exists before onCreate attaches it to the buttons.
@@ -84,14 +88,30 @@
 				// Taken once, so a later resume does not add the same sticker again.
 				UIApplication.getInstance().pendingSticker = null;
 				// Groups are matched by number: the item id and each group's name are parsed as
-				// ints, and a non-numeric value throws NumberFormatException.
-				int id = Integer.parseInt(placement.item.id);
+				// ints. A selection without a numeric item id cannot be matched or stored, so it
+				// is reported and dropped rather than left to throw NumberFormatException.
+				if(placement.item==null){
+					Log.e(TAG, "Pending sticker has no item; selection dropped");
+					return;
+				}
+				Integer parsedId = parseGroupId(placement.item.id);
+				if(parsedId==null){
+					Log.e(TAG, "Pending sticker item id is not numeric: \""+placement.item.id+"\"; selection dropped");
+					return;
+				}
+				int id = parsedId;
 				boolean found= false;
 				// Linear scan. For example, with groups named "4" and "7" in the panel and an item
 				// id of "7", found becomes true on the second pass.
 				for(int i =0;i<sticker.stickers.size();i++){
 					StyleGroup s = 	(StyleGroup) sticker.stickers.get(i);
-					int groupId = Integer.parseInt(s.name);
+					Integer groupId = parseGroupId(s.name);
+					if(groupId==null){
+						// A group with a non-numeric name can never match; skip it instead of
+						// aborting the whole lookup.
+						Log.w(TAG, "Sticker group at index "+i+" has a non-numeric name: \""+s.name+"\"");
+						continue;
+					}
 					if(id==groupId){
 						found = true;
 						break;
@@ -99,7 +119,13 @@
 				}
 				if(!found){
 					// x indexes a category in the cached UIApplication.stickers and y a group
-					// within it, so that list must still be loaded here.
+					// within it. That list may have been released or reloaded since the selection
+					// was made, so both indices are checked before anything is added to the panel.
+					String problem = describeMissingGroup(placement);
+					if(problem!=null){
+						Log.e(TAG, "Cannot add sticker group for item "+id+": "+problem+"; selection dropped");
+						return;
+					}
 					StickerGroup category = 	(StickerGroup) UIApplication.getInstance().stickers.get(placement.x);
 					StyleGroup group = (StyleGroup) category.items.get(placement.y);
 					sticker.stickers.add(group);
@@ -123,4 +149,41 @@
 		}		
 	}
 
+	/**
+	 * Parses a sticker group number, returning null instead of throwing when the value is
+	 * missing or not an int.
+	 */
+	private static Integer parseGroupId(String value) {
+		if(value==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Explains why placement.x and placement.y do not lead to a group in
+	 * UIApplication.stickers, or returns null when they do.
+	 */
+	private static String describeMissingGroup(Placement placement) {
+		UIApplication app = UIApplication.getInstance();
+		if(app.stickers==null){
+			return "sticker list is not loaded";
+		}
+		if(placement.x<0||placement.x>=app.stickers.size()){
+			return "category index "+placement.x+" is outside the "+app.stickers.size()+" loaded categories";
+		}
+		StickerGroup category = (StickerGroup) app.stickers.get(placement.x);
+		if(category==null||category.items==null){
+			return "category "+placement.x+" has no groups";
+		}
+		if(placement.y<0||placement.y>=category.items.size()){
+			return "group index "+placement.y+" is outside the "+category.items.size()+" groups of category "+placement.x;
+		}
+		return null;
+	}
+
 }
